The two date getters on the account response, getLastLogin and getExpiry, read from whichever row the response cursor is on. Every other getter, and the class's own description, reads the account record from row 0. If the cursor is anywhere other than row 0, the dates come from a different row than the account id, session id and raw expiry text, or come back missing. The dates should always come from the same account record as every other field, whatever the cursor position. The printed summary should show them that way too.

The class describes itself as exposing one account record taken from row 0. Almost all of its getters honour that. They call getValue with a literal 0 for the row and a fixed column, for example getAccountId with column 0 and getRegistrationExpiry with column 2. getLastLogin and getExpiry are the exceptions. They pass super.currentRow() as the row to getObject, and the comment on getLastLogin even says so: it reads the current row, not row 0.

currentRow() probably reports the index of the row the response cursor sits on. That value is not tied to the account record at all. Whether it equals 0 depends on how the response was filled and whether anything has moved the cursor. When it is not 0, the Calendar getters parse column 2 of some other row, or get nothing back, while getRegistrationExpiry keeps returning the raw text from row 0. The object then contradicts itself: the raw expiry string and the parsed expiry date can describe two different records. The printed summary mixes an account id from row 0 with dates from another row.

Take a response whose row 0 has "2025-12-31" in column 2, with the cursor on a second row whose column 2 holds "2024-01-15". Today getRegistrationExpiry returns "2025-12-31", but getExpiry returns a Calendar for 15 January 2024. If the cursor is on a row that does not exist, the result is probably null, and print shows an empty Expiry and LastLogin even though row 0 has the value. With the change, both getters parse row 0, so getExpiry gives 31 December 2025 and agrees with getRegistrationExpiry.

When the cursor is on row 0 nothing changes. For the ordinary single-record login response the observable results are the same as before. The only difference is in the cases that are wrong today.

The code offers an alternative: replace super.currentRow() with 0 inline in both getters. That would work. But the two getters share everything except the pattern: column 2, the Calendar class, the cast, and now the fixed row. I prefer one private helper that takes the pattern and reads column 2 of row 0. The row rule then lives in one place with a comment that says why it is row 0. A third date reading of that cell later cannot drift back to the cursor. The helper is private, so nothing outside the class sees a new name. The public signatures of getLastLogin and getExpiry stay exactly as they are, and ResponseFactory, which only constructs the object, is unaffected.

I am not changing the patterns or the column. getLastLogin still asks for "yyyy-MM-dd HH:mm:ss" and getExpiry for "yyyy-MM-dd", both on column 2. Whether last login really belongs in that column is a separate question the code gives me no ground to answer. It would also touch what the server sends, so it stays. The fix is only about which row is read.

print deserves a small adjustment in the same spirit. Today it calls getExpiry once for the null test and again for the value, and the same for getLastLogin, so each date is parsed twice. Its comment says as much. Since the point of the change is that the summary reflects one consistent record, I read each date once into a local Calendar and use that for both the test and the getTime call. To keep the old order of work, the expiry is read before the Expiry line and the last login right before the LastLogin line. If one of those reads were to fail, the earlier lines would still have been printed, just as today. The printed labels and the empty-string fallback stay identical.

Several comments become false and need mending. The comment in getLastLogin claims it reads the current row. The comment in getExpiry only compares it with getLastLogin and should now say where the row comes from. The class header says Calendar values are parsed from column 2 and should say it is column 2 of row 0, regardless of the cursor. getRegistrationExpiry's comment says it returns the same column the Calendar getters parse; it is now literally the same cell, and saying so helps a reader. print's comment about calling getExpiry twice must be replaced, since that no longer happens.

For edge cases, an empty response behaves as getValue(0, 2) does today, probably yielding null, and print already handles a null Calendar by printing an empty string. A row 0 value that does not match the pattern is handled however getObject handles it now; I do not alter that path. A cursor that has never been positioned no longer matters, because the Calendar getters no longer consult it.

A test should build a response with two rows that carry different column 2 values and move the cursor to the second row. It should then check that getExpiry and getLastLogin parse row 0's value and agree with getRegistrationExpiry. A second check should confirm that with only one row the print output is unchanged, line for line, including the empty Expiry and LastLogin when column 2 is missing.

@@ -2,9 +2,9 @@
  * Exposes one account record, taken from row 0 of a login or account response, through getters
  * over fixed column positions 0 to 22. Most getters cast the raw value to String and return null
  * when the column is absent. A few substitute an empty string or array so that callers can print
- * or compare without null checks. Calendar values are parsed from column 2 by
- * ResponseBase.getObject using a pattern string, and print writes a fixed summary of the main
- * fields.
+ * or compare without null checks. Calendar values are parsed from column 2 of the same row 0 by
+ * ResponseBase.getObject using a pattern string, whatever row the response cursor is on, and
+ * print writes a fixed summary of the main fields.
  */
 package com.valletro.trade.response;
 
@@ -26,10 +26,10 @@
      * @return the last login date
      */
     public Calendar getLastLogin() {
-        // Unlike the String getters this reads the current row, not row 0. It asks getObject to
+        // Like the String getters this reads row 0, not the current row. It asks getObject to
         // parse column 2 as a Calendar with a date-and-time pattern, and print checks the result
         // for null before calling getTime.
-        return (Calendar) super.getObject(super.currentRow(), 2, Calendar.class, "yyyy-MM-dd HH:mm:ss");
+        return getRecordCalendar("yyyy-MM-dd HH:mm:ss");
     }
     
     /**
@@ -38,9 +38,9 @@
      * @return the expire date
      */
     public Calendar getExpiry() {
-        // Parses the same column 2 as getLastLogin, but with a date-only pattern; the result may
-        // be null, which print handles.
-        return (Calendar) super.getObject(super.currentRow(), 2, Calendar.class, "yyyy-MM-dd");
+        // Parses the same column 2 of row 0 as getLastLogin, but with a date-only pattern; the
+        // result may be null, which print handles.
+        return getRecordCalendar("yyyy-MM-dd");
     }
 
     /**
@@ -49,6 +49,19 @@
     public AccountInfoResponse() {
         // The getters read columns 0 through 22, and 23 is passed to ResponseBase.
         super(23);
+    }
+
+    /**
+     * Parses column 2 of the account record as a Calendar.
+     *
+     * The record always sits in row 0, as it does for every String getter, so the result does
+     * not depend on which row the response cursor happens to be on.
+     *
+     * @param pattern the date pattern handed to getObject
+     * @return the parsed calendar, or null as getObject returns it
+     */
+    private Calendar getRecordCalendar(String pattern) {
+        return (Calendar) super.getObject(0, 2, Calendar.class, pattern);
     }
     
     /**
@@ -234,8 +247,8 @@
      */
     @Override
     public String getRegistrationExpiry() {
-        // Returns column 2 as a raw String, the same column getExpiry and getLastLogin parse into
-        // Calendar values.
+        // Returns column 2 of row 0 as a raw String, the same cell getExpiry and getLastLogin
+        // parse into Calendar values.
         return (String) super.getValue(0, 2);
     }
     
@@ -338,10 +351,12 @@
         // String.valueOf(char[]) builds the text from the array contents, so an absent password
         // prints as an empty string.
         out.println("MDFPassword: " + String.valueOf(getMdpPassword()));
-        // getExpiry is called twice, once for the null test and once for the value, and each call
-        // parses the column again.
-        out.println("Expiry     : " + (getExpiry() != null ? getExpiry().getTime() : ""));
-        out.println("LastLogin  : " + (getLastLogin() != null ? getLastLogin().getTime() : ""));
+        // Each date is read once from row 0, so the null test and the printed value come from the
+        // same parse of the record's column 2.
+        Calendar expiry = getExpiry();
+        out.println("Expiry     : " + (expiry != null ? expiry.getTime() : ""));
+        Calendar lastLogin = getLastLogin();
+        out.println("LastLogin  : " + (lastLogin != null ? lastLogin.getTime() : ""));
         out.println("SessionID  : " + getSessionId());
         out.println("TradeTypeSupport  : " + getTradeTypeSupport());
         out.println();
